Making up a missed day can leave the user stuck on the back card. If the video fails to load, or is closed before it earns its reward, the play button never gets a new one. If the make-up is refused after the video, the day cells never come back. A user with no bound phone watches a video for nothing.

Let the play button fetch another video, count each video at most once, and return to the day cells with a message when a make-up fails. Ask for a bound phone before any video is loaded.

The make-up flow hides the front card, loads a reward video and waits on the back card for the play button. The play button looks only at mRewardVideoAd: if the field is null or holds an object of an unrecognized type it shows a not-ready toast, and otherwise it shows whatever object is stored. That single field cannot tell loading from failed, or fresh from already played.

The first dead end is a failed load. onAdLoadFailed only writes a log line, so mRewardVideoAd stays null and every tap gives "广告还没有准备好，请稍候！". The message asks the user to wait for something that no longer has a request behind it. Closing the screen and starting over is the only way out that these lines offer.

The second dead end is the opposite case. Once onBackAd has stored an ad, nothing in the button or in loadAd marks it as used, so a second tap shows the same object again. This matters when the user closes the video before earning the reward. It also matters on a second make-up in the same session, because the old object is still there while the new request is running. A reward video is normally good for one showing, so a repeat probably does nothing useful.

The third dead end comes after the reward. Only a successful repair calls setAnimators with behind and front to swap the cards back. If the server answers with a code other than 0, the present comment itself says that nothing changes. When onError runs, it goes on to sum beans for the sign-in text and does not flip either. The limit branch in videoAdPlayCompleted shows a toast and also stays on the back card.

The root of the first two problems is missing state, so I want one explicit field for the progress of the video. An enum fits better than a few booleans, because the steps exclude each other: idle, loading, ready, shown, failed and rewarded. mRewardVideoAd stays as it is and still holds the object. I prefer not to null it at the moment of showing, since an ad object may need a strong reference while it is on screen. The state already prevents a second showing.

The play button then follows the state. In READY it moves to SHOWN and plays the ad. In SHOWN or FAILED it says that a new ad is being loaded and calls loadAd for mDayInWeek, so the chosen day is kept. In REWARDED it says that the make-up is in progress, and in the other states it keeps today's not-ready text. An object of an unrecognized type also keeps that text, but it sets FAILED, so the next tap loads again instead of meeting the same object forever.

I considered reloading automatically from onAdLoadFailed or onADClosed, since both callbacks already exist. An automatic retry could loop without end when there is no network, and it would fetch another ad for a user who has just decided to close one. Waiting for a tap costs one request per tap and needs no retry counter.

The callbacks need some care with ordering. loadAd sets LOADING before it calls fetchAdUtil, because a failure might be reported synchronously. onAdLoadFailed moves to FAILED only from LOADING, so a late failure cannot discard an ad that is ready or shown. onBackAd moves to READY from any state except REWARDED. An ad that arrives after an earlier failure is therefore still usable, while one that arrives during the sign request does not reopen the play button.

REWARDED also makes the credit for a video single. Today each onRewardTotalCount call goes straight to videoAdPlayCompleted, so two callbacks for one video would mean two doSign calls. With the new check the second call returns at once. I deliberately do not demand SHOWN before accepting a reward, because a reward may arrive a little after the user has already asked for another ad, and that reward should still count.

Take a limit of 2 with 1 make-up used, and day 3 missed. If the load fails, the present code leaves mRewardVideoAd null and each tap gives the not-ready toast. With the change, the failed load leaves FAILED, the first tap shows "正在重新加载广告，请稍候！" and calls loadAd(3), and a tap after onBackAd plays the video. If the server then refuses the repair, the present code keeps the back card in place. The new code shows "补签失败", flips back and leaves mSupplementCount at 1, so day 3 still fits under the limit.

For a failed repair I return from onError right after super.onError. The code below it sums beans for the sign-in text, which concerns the ordinary sign-in and not the day being made up, so a refused make-up should not rewrite it. An ordinary sign-in passes repair as false and runs through onError exactly as before. Two things still have to be checked: whether super.onError shows its own message, in which case two toasts follow each other, and whether any error code on a repair really means that the day is already signed.

The swap back is now needed in four places: success, a response code other than 0, onError and the limit branch. I put it into one small function, which looks up both cards and calls setAnimators with needLoadAd false. The alternative for a refused make-up is to stay on the back card and let the button resend the sign request without a new video. That would be kinder after a network error, but it gives a button meant for playing a second meaning, so I leave it out. The price is that a retry after a refused make-up needs another video.

The phone check moves to where it helps the user. videoAdPlayCompleted already skips doSign when phone is empty, but by then the video has been watched. doSupplement can test the same field once the limit check passes, show "请先绑定手机号！" and leave the front card alone. Testing the limit first keeps the existing limit message for someone who has used every make-up. doSupplement also sets LOADING before the flip starts, so a tap during the animation cannot reach an ad left over from an earlier make-up.

Tests should pin down the transitions: a failed load followed by a tap requests a new ad for the same day, a shown ad is not shown again, and two reward callbacks cause one doSign. They should also cover the flip back for a code other than 0, for onError and for the reached limit, with mSupplementCount unchanged each time. An empty phone should start neither the flip nor a load. ConfigServiceImpl reads NewSignInActivity.getDaysInWeek() with week minus one, and nothing here touches that array.

@@ -3,7 +3,8 @@
  * in for today automatically when a bound phone is stored. Day data comes from the intent extra or
  * from PersonCenterPresenter.getSignData, is normalized in initData, and each cell is drawn by
  * setSignStatus. A missed day that allows make-up flips the front card away, loads a reward video,
- * and once the reward fires calls doSign with repair set, which flips the cards back on success.
+ * and once the reward fires calls doSign with repair set; the cards flip back whether or not the
+ * make-up succeeds.
  * Day numbers run 1 for Monday to 7 for Sunday and index dayViews and daysInWeekStr at day minus
  * one.
  */
@@ -82,6 +83,12 @@
      * InMobiInterstitial and TTRewardVideoAd.
      */
     private var mRewardVideoAd: Any? = null
+    /**
+     * Progress of the reward video: SHOWN means played but not rewarded so far, REWARDED means its
+     * make-up has been handed on and the video must not count again.
+     */
+    private enum class AdState { IDLE, LOADING, READY, SHOWN, FAILED, REWARDED }
+    private var mAdState = AdState.IDLE
     /**
      * Make-up signs already used; starts from the server value and grows only on a successful
      * repair response.
@@ -153,27 +160,45 @@
             initData(data)
         }
 
-        // The button works only after onBackAd has stored an ad; a null or unrecognized object
-        // shows a not-ready toast.
-        findViewById<Button>(R.id.play_video_btn).setOnClickListener {
-            if (mRewardVideoAd != null) {
-                when (mRewardVideoAd) {
-                    is InMobiInterstitial -> (mRewardVideoAd as InMobiInterstitial).show()
-                    is TTRewardVideoAd -> (mRewardVideoAd as TTRewardVideoAd).showRewardVideoAd(this)
-                    else -> ToastUtil.showMessage("广告还没有准备好，请稍候！")
-                }
-            } else {
-                ToastUtil.showMessage("广告还没有准备好，请稍候！")
-            }
-        }
-    }
-
-    /**
-     * Called only when the outgoing card flip ends; stores the day first so a later reward
-     * callback signs the right one.
+        // What a tap does depends on mAdState: play, load again, or ask the user to wait.
+        findViewById<Button>(R.id.play_video_btn).setOnClickListener { playRewardVideo() }
+    }
+
+    /**
+     * Shows a loaded video once. After a failed load, or a video that earned no reward, a tap
+     * requests a new one for the same day.
+     */
+    private fun playRewardVideo() {
+        when (mAdState) {
+            AdState.READY -> {
+                val ad = mRewardVideoAd
+                mAdState = AdState.SHOWN
+                when (ad) {
+                    is InMobiInterstitial -> ad.show()
+                    is TTRewardVideoAd -> ad.showRewardVideoAd(this)
+                    else -> {
+                        // An unrecognized object can never be played, so the next tap loads again.
+                        mAdState = AdState.FAILED
+                        ToastUtil.showMessage("广告还没有准备好，请稍候！")
+                    }
+                }
+            }
+            AdState.SHOWN, AdState.FAILED -> {
+                ToastUtil.showMessage("正在重新加载广告，请稍候！")
+                loadAd(mDayInWeek)
+            }
+            AdState.REWARDED -> ToastUtil.showMessage("正在补签，请稍候！")
+            else -> ToastUtil.showMessage("广告还没有准备好，请稍候！")
+        }
+    }
+
+    /**
+     * Called when the outgoing card flip ends, and again when the play button asks for another
+     * video; stores the day first so a later reward callback signs the right one.
      */
     private fun loadAd(dayInWeek: Int) {
         mDayInWeek = dayInWeek
+        mAdState = AdState.LOADING
         // Requests the sign-in ad position; once an ad arrives it is kept by onBackAd until the
         // play button shows it.
         AdUtils.fetchAdUtil(activity, null, null, ADConfigBean.POSITION_SIGN_IN, 4, 0, object : BaseAdListener {
@@ -182,6 +207,10 @@
 
             override fun onAdLoadFailed() {
                 Log.d("wcy","fail")
+                // A late failure must not discard an ad that is already ready or shown.
+                if (mAdState == AdState.LOADING) {
+                    mAdState = AdState.FAILED
+                }
             }
 
             override fun onAdLoadSucceeded(view: View?) {
@@ -197,20 +226,28 @@
 
             override fun onBackAd(ad: Any) {
                 mRewardVideoAd = ad
+                if (mAdState != AdState.REWARDED) {
+                    mAdState = AdState.READY
+                }
             }
         })
     }
 
     /**
      * Checks the weekly limit again before signing, because the count may have changed since the
-     * flip started.
+     * flip started. A repeated reward callback is ignored.
      */
     private fun videoAdPlayCompleted() {
+        if (mAdState == AdState.REWARDED) {
+            return
+        }
+        mAdState = AdState.REWARDED
         Log.d("wcy","success")
-        // Example: with a limit of 2 and 2 used, only the limit toast appears and no request is
-        // sent.
+        // Example: with a limit of 2 and 2 used, the limit toast appears, the cards flip back and
+        // no request is sent.
         if (mMaxSupplementCount <= mSupplementCount) {
             ToastUtil.showMessage("亲，一周可补签$mMaxSupplementCount 次")
+            flipToFront()
         } else {
             if (!TextUtils.isEmpty(phone)) {
                 doSign(mDayInWeek, true)
@@ -225,8 +262,17 @@
     }
 
     /**
+     * Ends a make-up attempt, successful or not, by bringing the day cells back.
+     */
+    private fun flipToFront() {
+        val behind = findViewById<CardView>(R.id.behind)
+        val front = findViewById<CardView>(R.id.front)
+        setAnimators(mDayInWeek, behind, front, false)
+    }
+
+    /**
      * The first view rotates out and the second rotates in; doSupplement passes front then behind,
-     * and a successful repair passes behind then front, so the cards swap back.
+     * and flipToFront passes behind then front, so the cards swap back.
      */
     @SuppressLint("ResourceType")
     private fun setAnimators(dayInWeek: Int, behind: View, front: View, needLoadAd: Boolean) {
@@ -358,8 +404,12 @@
         presenter.doSign(dayInWeek, object : BaseObserver<SignInResult>() {
             override fun onResponse(stringBaseResult: BaseResult<SignInResult>, s: SignInResult, disposable: Disposable) {
                 stringBaseResult.run {
-                    // Only status code 0 updates the view; other codes in a normal response change
-                    // nothing.
+                    // Only status code 0 updates the day cells and texts; with any other code a
+                    // repair just flips the cards back, and a plain sign changes nothing.
+                    if (repair && result.status.code != 0) {
+                        ToastUtil.showMessage("补签失败")
+                        flipToFront()
+                    }
                     if (result.status.code == 0) {
                         signedToday = true
                         signCount = s.num
@@ -369,9 +419,7 @@
                         // used make-up count rises by one.
                         if (repair) {
                             ToastUtil.showMessage( daysInWeekStr[dayInWeek - 1]+"补签成功")
-                            val behind = findViewById<CardView>(R.id.behind)
-                            val front = findViewById<CardView>(R.id.front)
-                            setAnimators(dayInWeek, behind, front, false)
+                            flipToFront()
                             mSupplementCount++
                         }
                         findViewById<TextView>(R.id.sign_in_profit).text = "已获得" + s.all_beans + "金豆"
@@ -387,6 +435,12 @@
             // signin 1 or more, and keeps the last such day's value for the status line.
             override fun onError(code: Int, errDesc: String) {
                 super.onError(code, errDesc)
+                // A failed repair leaves the sign-in texts alone and returns to the day cells.
+                if (repair) {
+                    ToastUtil.showMessage("补签失败")
+                    flipToFront()
+                    return
+                }
                 var sumBeans = 0
                 var beans = 0
                 signInData.lists.forEach {
@@ -473,11 +527,17 @@
     }
 
     /**
-     * Uses the same weekly limit as videoAdPlayCompleted; under it, the front card flips out and
-     * the ad loads when the flip ends.
+     * Uses the same weekly limit as videoAdPlayCompleted; under it, and with a bound phone, the
+     * front card flips out and the ad loads when the flip ends.
      */
     private fun doSupplement(dayInWeek: Int) {
         if (mSupplementCount < mMaxSupplementCount) {
+            if (TextUtils.isEmpty(phone)) {
+                ToastUtil.showMessage("请先绑定手机号！")
+                return
+            }
+            // Keeps the play button off an ad left from an earlier make-up during the flip.
+            mAdState = AdState.LOADING
             val front = findViewById<CardView>(R.id.front)
             val behind = findViewById<CardView>(R.id.behind)
             setAnimators(dayInWeek, front, behind, true)
